In web end card mode the end card presenter ignores the page until the matching template has loaded. If the page is shown before that, the end card buttons are never told the end card is showing, and nothing happens until a later resume. A matching template reported more than once registers the presenter again each time, and a report that arrives after unbinding still registers it. I want the presenter to know the current page state from bind on, refresh the end card once the template is ready while the page is visible, and register and unregister each listener exactly once.

Today the presenter has two ways to become active. Outside web end card mode, `onBind` calls `registerListeners`, which adds the presenter as a page listener on `rewardContext` and as a listener on the shared `RewardPresenterManager`. In web end card mode, `onBind` only adds it as a callback on `WebViewCache`. Then `onTemplateLoaded` compares the reported id with the id that `TemplateIdResolver` gives for this ad template, and calls `registerListeners` when they are equal.

The gap comes from that second path. Until the template loads, the presenter is not a page listener at all. Say the page is shown before the web template finishes loading. `onPageShown` is never delivered, and `refreshEndCardButtons` does not run. When `onTemplateLoaded` arrives with the matching id, the presenter registers, but it does nothing for the page already on screen. The call and close buttons first hear `onEndCardShow` on the next `onPageResumed`, which may never come if the user stays on the page. So the end card shows with buttons that were never refreshed.

The second weakness is that nothing records whether registration already happened. `onTemplateLoaded` runs the comparison on every template load it hears about. If the cache reports the same matching id twice, for example after a reload, `registerListeners` runs twice and adds the presenter twice to both the page listeners and the manager. I do not know whether those collections ignore duplicates, and I would rather not rely on it. The presenter would then get each page event twice and refresh the buttons twice. The same method can also run after `onUnbind` has removed the callback, if the cache delivers a load that was already in flight. It would then register an unbound presenter that nobody removes again.

`onUnbind` removes all three registrations whichever branch ran, and its comment says the removal calls must tolerate listeners that were never added. That is a symptom of the same missing state. The presenter does not know what it registered, so it removes everything and hopes the removals do no harm.

My approach is to give the presenter a small amount of state. One flag says whether the end card is ready. Outside web mode it is ready at bind, and in web mode once the matching template has loaded. A second flag follows page visibility: shown and resumed set it, paused clears it. Three more flags record whether the page listener, the manager listener and the web cache callback are currently registered. The three registration flags exist so that each add happens once and each remove matches an add, and the cache callback flag also lets `onTemplateLoaded` ignore loads after unbinding.

The page listener now goes on at bind in both modes. That is the only way to know whether the page is visible when the template arrives. Before the end card is ready, page events only update the visibility flag and do not touch the child presenters. So the buttons still never see `onEndCardShow` before their template exists, just as today. Registration with `RewardPresenterManager` stays deferred to the ready moment in web mode, because something in the manager probably relies on the presenter joining only once the end card content exists. I keep that timing as it is. Outside web mode the page listener still goes on before the manager listener, as `registerListeners` does today.

I considered keeping the old deferred page registration and simply refreshing once when the template loads. That does not work, because the presenter would have to refresh blindly, even while the page is paused or not yet shown. That would deliver `onEndCardShow` at a moment the old code never did. Asking the context for the current page state would need a call that this presenter does not use anywhere, so I would only be guessing at its name. Following the events from bind is the option that uses only what the presenter already receives.

I also considered removing the `WebViewCache` callback from inside `onTemplateLoaded` once the id matches. Removing a callback while the cache is probably iterating its callbacks risks a concurrent modification. The ready flag already makes later loads a no-op, so the callback stays until `onUnbind` removes it, as it does today.

The readiness step becomes one private method. It returns at once if the end card is already ready. Otherwise it marks the end card ready, registers with the manager if that has not happened, and calls `refreshEndCardButtons` if the page is visible. Outside web mode, `onBind` calls it right after registering the page listener. Visibility was just reset there, so no refresh happens at bind, which matches today. `onTemplateLoaded` now returns early when the end card is already ready or the cache callback is no longer registered. Only then does it resolve the id and call the readiness step.

`onUnbind` removes only what the flags say was added, in the same order as before: cache callback, page listener, manager. It then clears readiness and visibility. `onBind` resets those two flags too, so a presenter that is bound a second time starts clean. The comment above `onUnbind` and the one in `onBind` have to be rewritten, and so does the file header, which says web mode registers for page events only after the template loads.

Here is the first example. In web mode the page is shown at one moment, and later `onTemplateLoaded` reports an id equal to the resolved one. Today the show is lost, the presenter registers on the load, and no child hears `onEndCardShow` until a resume. With the new lines `onPageShown` sets visibility to true and skips the refresh because the end card is not ready. The load then marks it ready, joins the manager and calls `refreshEndCardButtons` once. If the page had been shown and then paused before the load, visibility is false at load time. In that case nothing refreshes until the next resume, which is the same as outside web mode.

The second example is a matching id reported twice in web mode. Today `addPageListener` and `addListener` each run twice. With the new lines the second report hits the early return, so each runs once. A report whose id does not match leaves everything untouched in both versions. A report after `onUnbind` is ignored now, where today it would register the presenter.

Callers see a few differences. In web mode the presenter is a page listener from bind on rather than from template load. It refreshes its children once at template load when the page is visible. It never registers twice. Outside web mode, the registrations, their order and the refresh on each shown and resumed event stay the same. `getPriority`, `compareTo` and the child presenters do not change, and `FullscreenPresenter` still adds the presenter with the no-argument constructor.

A test should cover four things. First, in web mode, a page shown before the matching template load leads to exactly one `onEndCardShow` on each refreshable child when the load arrives. Second, a paused page gets no refresh at load. Third, two matching loads register with the manager once. Fourth, a load after unbind registers nothing. A non-web test should confirm that bind, show, resume and unbind behave as before, including one refresh per shown or resumed event.

@@ -1,10 +1,12 @@
 /*
  * Builds the reward page's end card from three child presenters: info, call buttons and close
  * button, each added in the constructor. On bind it registers itself for page events and with the
- * shared `RewardPresenterManager`. In web end card mode it waits instead for the `WebViewCache` to
- * report a loaded template whose id matches the one resolved for this ad, and registers only then.
- * Each page shown or resumed event is passed as `onEndCardShow` to the children that implement
- * `EndCardRefreshable`. Unbinding removes all three registrations.
+ * shared `RewardPresenterManager`. In web end card mode it still follows page events from bind on,
+ * but waits for the `WebViewCache` to report a loaded template whose id matches the one resolved
+ * for this ad before it joins the manager; if the page is visible at that moment the end card is
+ * refreshed right away. Each page shown or resumed event after that point is passed as
+ * `onEndCardShow` to the children that implement `EndCardRefreshable`. Unbinding removes the
+ * registrations that were made.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
@@ -33,6 +35,15 @@
     private static short[] encodedChars = {3013, 3037, 3023, 3018, 2947, 3032, 3015, 3018, 3019, 3009, 2947, 3034, 3009, 3038,
             2947, 3020, 3023, 3036};
 
+    // Whether the end card content exists: set at bind outside web end card mode, and once the
+    // matching template has loaded in that mode.
+    private boolean endCardReady;
+    // Whether the page is currently shown and not paused, as reported by the page events.
+    private boolean pageVisible;
+    private boolean pageListenerRegistered;
+    private boolean managerListenerRegistered;
+    private boolean webCallbackRegistered;
+
     // Decodes the XOR-encoded characters in [start, end) of the table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -55,12 +66,39 @@
     }
 
     /**
+     * Called from `onBind` in every end card mode, so that the page visibility is known before
+     * the end card is ready.
+     */
+    private void registerPageListener() {
+        if (pageListenerRegistered) {
+            return;
+        }
+        this.rewardContext.addPageListener(this);
+        pageListenerRegistered = true;
+    }
+
+    private void registerManagerListener() {
+        if (managerListenerRegistered) {
+            return;
+        }
+        RewardPresenterManager.getInstance().addListener(this);
+        managerListenerRegistered = true;
+    }
+
+    /**
      * Called either directly from `onBind` or later from `onTemplateLoaded`, depending on the end
-     * card mode.
-     */
-    private void registerListeners() {
-        this.rewardContext.addPageListener(this);
-        RewardPresenterManager.getInstance().addListener(this);
+     * card mode. Runs only once per bind; when the page is already visible the end card is
+     * refreshed at once instead of waiting for the next page event.
+     */
+    private void markEndCardReady() {
+        if (endCardReady) {
+            return;
+        }
+        endCardReady = true;
+        registerManagerListener();
+        if (pageVisible) {
+            refreshEndCardButtons();
+        }
     }
 
     /**
@@ -87,27 +125,39 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // The listeners are registered now only outside web end card mode. In that mode this
-        // presenter waits on the web view cache, and `onTemplateLoaded` does the registration.
+        endCardReady = false;
+        pageVisible = false;
+        // Page events are followed in every mode. Outside web end card mode the end card is ready
+        // now; in that mode this presenter waits on the web view cache, and `onTemplateLoaded`
+        // marks it ready.
+        registerPageListener();
         if (!RewardPageContext.isWebEndCardMode(this.rewardContext)) {
-            registerListeners();
+            markEndCardReady();
         } else {
             WebViewCache.getInstance().addCallback(this);
+            webCallbackRegistered = true;
         }
     }
 
     @Override
     public final void onPageShown() {
-        refreshEndCardButtons();
+        pageVisible = true;
+        if (endCardReady) {
+            refreshEndCardButtons();
+        }
     }
 
     @Override
     public final void onPagePaused() {
+        pageVisible = false;
     }
 
     @Override
     public final void onPageResumed() {
-        refreshEndCardButtons();
+        pageVisible = true;
+        if (endCardReady) {
+            refreshEndCardButtons();
+        }
     }
 
     public void initPresenters() {
@@ -129,19 +179,34 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Removes every registration whichever branch of `onBind` ran, so the removal calls must
-        // tolerate listeners that were never added.
-        WebViewCache.getInstance().removeCallback(this);
-        this.rewardContext.removePageListener(this);
-        RewardPresenterManager.getInstance().removeListener(this);
+        // Removes only the registrations that were made, in the same order as they are listed
+        // here, and forgets the end card and page state so a later bind starts clean.
+        if (webCallbackRegistered) {
+            WebViewCache.getInstance().removeCallback(this);
+            webCallbackRegistered = false;
+        }
+        if (pageListenerRegistered) {
+            this.rewardContext.removePageListener(this);
+            pageListenerRegistered = false;
+        }
+        if (managerListenerRegistered) {
+            RewardPresenterManager.getInstance().removeListener(this);
+            managerListenerRegistered = false;
+        }
+        endCardReady = false;
+        pageVisible = false;
     }
 
     @Override
     public final void onTemplateLoaded(String str) {
-        // Registers listeners only when the loaded template id equals the id resolved from this ad
-        // template. Loads of other templates are ignored.
+        // Marks the end card ready only when the loaded template id equals the id resolved from
+        // this ad template. Loads of other templates, repeated loads once ready, and loads that
+        // arrive after unbinding are ignored.
+        if (endCardReady || !webCallbackRegistered) {
+            return;
+        }
         if (TemplateIdResolver.resolveTemplateId(decode(0, 18, 2990), this.rewardContext.mAdTemplate).equals(str)) {
-            registerListeners();
+            markEndCardReady();
         }
     }
 }
